The search screen can only ever show results for the query the host activity held when its view was built. Once it is open there is no way to run a different search or retry a failed one without rebuilding the whole fragment. If the view is rebuilt while the fragment instance lives on, new results are added after the old ones, so rows appear twice. The screen should be able to replace its current search with a new query, starting from an empty list and a visible loader. The query on screen should also survive view re-creation, such as a rotation.

Right now everything happens once, inside onCreateView. It reads user id, client id and app version from the activity's preferences and builds searchUrl from the search tags around Uri.encode(myAct.searchQuery). It then wires the recycler view and adapter and sends the GET through ApiClient.getObject with the two listeners. Nothing outside that method can start a request. The activity's searchQuery is the only query source, so a rebuilt view always searches for whatever the activity holds at that moment.

The results list is a field set up once per fragment instance, while onCreateView can run several times for the same instance, for example when the fragment returns from the back stack. The response listener adds to fragment.results without ever clearing it, and calls notifyDataSetChanged. So a second onCreateView appends a fresh batch after the rows already in the list. The adapter is built over that same list object, so the duplicates show up on screen.

I want one public entry point, search(String query), that does the whole request cycle. It records the query in a public currentQuery field and rebuilds searchUrl. It clears results in place and tells the adapter, shows the loading indicator again, and sends the request with the same two listeners. onCreateView keeps its inflate, layout-manager and adapter setup. Its last step becomes a call to search with the chosen query. The field comment already says the list must change in place, never be reassigned, and clear() respects that. A retry after the error toast is just search(currentQuery).

The URL assembly moves into a private buildSearchUrl(query) method. It keeps the MainActivitystf cast, the three readSharedPrefsString calls with their "" defaults, and the same tag order. For the first load the URL is exactly what it is today. I considered building the URL once and only swapping the query part. But the prefs may change between searches, since a user id can be saved after login, so reading them fresh on every search is more honest and costs little.

For re-creation the fragment needs to remember which query is on screen. onSaveInstanceState puts currentQuery into the bundle under a private key. onCreateView picks the query in this order: the saved bundle when it contains that key, then currentQuery when the instance already has one, then myAct.searchQuery as today. The middle case covers the back-stack return, where there is no bundle but the instance kept its field. The bundle key lives only in instance state, so no stored format or server parameter changes.

Take the query "blue monday". Today the fragment sends SEARCH_TAG + "blue%20monday" + USER_ID_TAG + the user id and so on. If its view is rebuilt from the back stack, it sends the same request again and ends up with each result twice. With the new code the first load sends the identical URL. A rebuild clears the list before the request, so the count matches one response. If the screen later calls search("jazz"), the old rows vanish, the loader shows, and the URL carries "jazz". After a rotation the restored bundle gives "jazz" rather than the activity's "blue monday".

Edge cases. search must only run after onCreateView, because it touches adapter and avLoadingIndicatorView; I'll say so in its comment. If currentQuery is null when saved, the bundle still contains the key and getString returns null. Uri.encode then sees null, exactly as it would with a null activity query today, so that path behaves as before. Setting the indicator VISIBLE on the first load is harmless, because the response and error listeners both set it to GONE. The remaining gap is overlap: if two searches run back to back, a late response from the first still adds into the shared list, because the listener carries no query. Fixing that needs the listener to change, so it stays out of scope for now.

The existing tests should still hold. They wait for the indicator to go GONE and count adapter items. Those counts come from a fresh fragment whose list starts empty, so clearing first changes nothing for them. results.get(0) still refers to the first row of the latest response. The song test opens row 0 of search.recyclerView, which is untouched.

A new test should run one search, then call search with a second query against a stubbed response. It should assert that getItemCount equals only the second response's size, and that currentQuery holds the second query. A second test should recreate the activity after a search and check that the fragment asks for the saved query, not the activity's original one. The header comment also has to change, because it says the request is sent last in onCreateView and only from the activity's query.

@@ -1,9 +1,11 @@
 /*
- * Builds a track-search request from the host activity's query and saved ids, and sets up a
+ * Builds a track-search request from a query and the host activity's saved ids, and sets up a
  * vertical list to show what comes back. The URL is built from the search tags in Config, with
  * user id, client id and app version read from the activity's preferences. The adapter is built
- * over the fragment's own results list, so the list and the adapter have to stay paired. The
- * request is sent last, and both listeners get this fragment, so they can reach its public fields.
+ * over the fragment's own results list, so the list and the adapter have to stay paired. The first
+ * request is sent last in onCreateView, using the activity's query unless a query searched from
+ * this fragment is still remembered; search() replaces the results with those of a new query.
+ * Both listeners get this fragment, so they can reach its public fields.
  */
 package com.calterex.band.music.ui;
 
@@ -44,6 +46,10 @@
     public LinearLayoutManager layoutManager;
     public String searchUrl;
     public AVLoadingIndicatorView avLoadingIndicatorView;
+    /** The query behind the results on screen; kept when the view is re-created. */
+    public String currentQuery;
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -54,15 +60,14 @@
         // ClassCastException.
         MainActivitystf myAct = (MainActivitystf) getActivity();
 
-        // A preference that was never saved gives "", which leaves that URL parameter empty, e.g.
-        // "&user_id=&facet…" becomes "&user_id=&limit=…" after the tags join.
-        String userId = myAct.prefs.readSharedPrefsString(USER_ID, "");
-        String clientId = myAct.prefs.readSharedPrefsString(CLIENT_ID, "");
-        String appVersion = myAct.prefs.readSharedPrefsString(APPV, "");
-        // Pieces join in the order of the search tags, e.g.
-        // q=<query>&facet=genre&user_id=<id>&limit=30...&client_id=<id>&app_version=<v>. The query
-        // is URL-encoded, so one with spaces still makes a valid request.
-        searchUrl = SEARCH_TAG + Uri.encode(myAct.searchQuery) + USER_ID_TAG + userId + CLIENT_ID_TAG + clientId + APP_VERSION_TAG + appVersion;
+        // A query searched from inside this fragment wins over the activity's one when the view is
+        // re-created, e.g. after a rotation or on return from the back stack.
+        String query = myAct.searchQuery;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (currentQuery != null) {
+            query = currentQuery;
+        }
 
         avLoadingIndicatorView =  view.findViewById(R.id.avi);
 
@@ -77,8 +82,47 @@
         adapter = new AdapterSearch(getActivity() ,results);
         recyclerView.setAdapter(adapter);
 
+        search(query);
+        return view;
+    }
+
+    /**
+     * Runs a new search in place of the one on screen: the old results are cleared from the same
+     * list the adapter holds, the loading indicator shows again and a fresh request is sent. Pass
+     * {@link #currentQuery} to retry after a failure. Only call this once the view exists.
+     */
+    public void search(String query) {
+        currentQuery = query;
+        searchUrl = buildSearchUrl(query);
+
+        results.clear();
+        adapter.notifyDataSetChanged();
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+
         // GET request for the search results
         ApiClient.getObject(getActivity(), searchUrl, new SearchResponseListener(this), new SearchErrorListener(this));
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private String buildSearchUrl(String query) {
+        // The fragment only works inside MainActivitystf: any other host makes this cast throw a
+        // ClassCastException.
+        MainActivitystf myAct = (MainActivitystf) getActivity();
+
+        // A preference that was never saved gives "", which leaves that URL parameter empty, e.g.
+        // "&user_id=&facet…" becomes "&user_id=&limit=…" after the tags join. The prefs are read
+        // again for every search, so ids saved since the last one are used.
+        String userId = myAct.prefs.readSharedPrefsString(USER_ID, "");
+        String clientId = myAct.prefs.readSharedPrefsString(CLIENT_ID, "");
+        String appVersion = myAct.prefs.readSharedPrefsString(APPV, "");
+        // Pieces join in the order of the search tags, e.g.
+        // q=<query>&facet=genre&user_id=<id>&limit=30...&client_id=<id>&app_version=<v>. The query
+        // is URL-encoded, so one with spaces still makes a valid request.
+        return SEARCH_TAG + Uri.encode(query) + USER_ID_TAG + userId + CLIENT_ID_TAG + clientId + APP_VERSION_TAG + appVersion;
     }
 }
